Replies that arrive without a declared length are handled badly. Images and ads sent that way are thrown away unread, short texts crawl in at 50 ms a byte with negative progress, and each such reply lowers the download total by one. The length is also shared between all running requests, so one reply can be cut to another's size. Each request should read its own reply by its own length. Without a length it should read to the end, unpaced, with rising progress, and count the bytes received. Replies with a positive length should behave as today.

The length of a reply drives nearly everything that happens after the response code is accepted. It sizes the binary buffer, decides whether a binary reply is read at all, sets the pause per byte for text, and is the divisor for progress. It is also added to AppResources.downloadBytes. All of that rests on one value, contentLength, and the present comment already says that getLength gives -1 when the server sends no length. Nothing after that point treats -1 as a special case.

Take a text reply of 400 bytes without a declared length. contentLength is -1, which is below 100, so every byte costs a 50 ms pause, about 20 seconds in total. The first byte gives a progress of 100 / -1, which is -100, and the last gives -40000. Both are below 90, so they go to setProgress unchanged. The download total drops by 1 although 400 bytes came in.

Binary replies fare worse. For a 3000-byte image with no declared length, the test contentLength > 10 is false, so handleBinary is never called. bodyImage has just been set to null and stays null. The request succeeds and the picture is silently lost. The same test guards the ad data of types 11 and 12, so an ad sent that way never reaches the cache either.

There is a second weakness in the same value: contentLength is static, and every RequestThread writes to it. If one thread has a 3000-byte image and another thread's 1200-byte reply is accepted before the first allocates its buffer, the first reads only 1200 bytes and tries to build an image from them. The progress percentage of a text reply can shift midway in the same manner. Requests that run side by side are the ordinary use of a class like this, so the window is real even if it is small.

Both faults have one cure, which is to let each thread hold the length of its own reply. I add a private responseLength and a small hasLength check, and everything that reads or measures a reply goes through those. The static contentLength and bytesRead stay public and are still filled in, because other classes may read them. They become a report of the latest response rather than something the reading depends on.

I considered only patching the -1 case, for example by substituting a guessed length before the existing code runs. A guess is wrong in both directions: too large and readFully throws, too small and the image is cut. Reading until the stream ends is the only honest way to take a body of unknown size. The request already sends Connection: close, so the end of the stream should normally mark the end of the reply.

For binary data I therefore keep readFully when a length is declared and collect chunks of 512 bytes when it is not. Keeping readFully matters, because a stream shorter than its declared length must still fail, be printed, and leave bodyImage null. Without a length there is no such check: a connection that ends early looks like a complete reply. A broken image should make createImage throw and be printed, while a truncated ad could reach the cache. I accept that, since nothing in the reply tells the two cases apart.

The threshold of more than 10 bytes has to hold for both paths. With a declared length it can be tested before reading, as now. Without one the size is known only afterwards, so handleBinary returns early when the collected array is 10 bytes or shorter. A 10-byte body is then ignored and an 11-byte body used, whichever way it arrives. I give the number a name because it is now needed in two places that must agree.

Progress without a length cannot be a true percentage, but it should still move forward and stay within the range the dialog gets today. I use received * 90 / (received + 512). For the 400-byte text this gives 0 at the first byte and 39 at the last, after which the existing call sets 100. At 512 bytes it is 45, and it never reaches 90. A fixed value would be simpler, but a long reply would then look stuck.

The pauses are probably there so that the bar can be seen moving on short replies. That reasoning needs a known short length, so the 50 ms and 5 ms pauses now apply only when one is declared. The boundaries stay exactly as they are, including the oddity that a length of exactly 100 gets no pause. A reply without a length is read at full speed, which turns the 20 seconds of the example into whatever the network takes.

A declared length of zero deserves a word. If a byte did arrive under it, the present division would throw an ArithmeticException. I let hasLength ask for a value above zero, so zero takes the same route as -1. For an empty binary body that means opening the read, getting nothing, and returning at the threshold, which leaves bodyImage null as before. An empty text body never enters the loop.

The download total needs the same split. A declared length is still added up front, before any byte is read. An undeclared one is added as the bytes come in, which means that a read that fails or stops on a session change still counts what was received. In text that includes the byte in hand when the change is noticed, since it did cross the network. Adding the sum after the read would be tidier, but it would miss the case where the read throws.

Replies with a positive length should come out the same when requests do not overlap. For 250 of 1000 bytes, progress is 25 under both the old and the new calculation, and at 950 bytes it is held at 90. bytesRead still counts the current text reply, though it is now assigned from a local counter, so two threads no longer add to each other's number. The code that creates these threads in ReportSender and the screens that clear running need nothing new.

Tests should feed readResponse and handleBinary from a stream with the length set by a stubbed connection. The cases I want pinned are a 400-byte text without a length, checking that progress never falls and never goes below 0 and that the total grows by 400, and an undeclared binary body of 10 and of 11 bytes. A declared binary body that ends early must still leave no image. Lastly, changing the static contentLength after one thread has taken its own length must not alter what that thread reads.

@@ -22,6 +22,15 @@
  * AppResources.lastTickTime stops matching sessionId; every other type sends once and returns.
  */
 public class RequestThread extends Thread {
+	/** A binary reply is used only when it is longer than this. */
+	private static final int MIN_BINARY_LENGTH = 10;
+	/** Progress shown while a reply is still being read never passes this. */
+	private static final int MAX_READ_PROGRESS = 90;
+	/**
+	 * Buffer size for binary replies without a length. Progress of a text reply without a length is
+	 * halfway to MAX_READ_PROGRESS after this many bytes.
+	 */
+	private static final int CHUNK_SIZE = 512;
 	public static int activeId = -1;
 	private HttpConnection connection = null;
 	private OutputStream outputStream = null;
@@ -39,11 +48,15 @@
 	public static String serverUrl = "http://server.example/app/action";
 	private static int updateCount = 0;
 	/**
-	 * bytesRead and contentLength are static, so all instances share them. The latest response's
-	 * length sizes both the binary buffer and the progress percentage.
+	 * bytesRead and contentLength are static, so all instances share them. They only report on the
+	 * latest response; reading relies on responseLength instead.
 	 */
 	public static int bytesRead;
 	public static int contentLength;
+	/**
+	 * Length declared for this thread's current reply, -1 when the server sends none.
+	 */
+	private int responseLength = -1;
 
 	public RequestThread(int type, String data, long time) {
 		sessionId = time;
@@ -56,16 +69,17 @@
 	}
 
 	/**
-	 * Reads exactly contentLength bytes. A shorter stream makes readFully throw, and that is only
-	 * printed, so bodyImage stays null. Types 11 and 12 fill ad-cache slots 0 and 1, and only 11
-	 * applies the data.
+	 * Reads and applies a binary reply. A stream shorter than its declared length makes readBinary
+	 * throw, and that is only printed, so bodyImage stays null. Types 11 and 12 fill ad-cache slots
+	 * 0 and 1, and only 11 applies the data.
 	 */
 	private void handleBinary(InputStream stream) {
 
 		try {
-			DataInputStream dis = new DataInputStream(stream);
-			byte[] bytes = new byte[contentLength];
-			dis.readFully(bytes);
+			byte[] bytes = readBinary(stream);
+			// Without a declared length the size is known only after reading.
+			if (bytes.length <= MIN_BINARY_LENGTH)
+				return;
 
 			switch (type) {
 			case 11:
@@ -99,37 +113,81 @@
 	}
 
 	/**
-	 * Reads one byte at a time, pausing 50 ms per byte below 100 bytes and 5 ms from 101 to 999.
-	 * Exactly 100 gets no pause. Progress for 250 of 1000 bytes is 25, held at 90 or less until
-	 * the end, then 100.
+	 * A length of 0 counts as none, so it is never used as a divisor.
+	 */
+	private boolean hasLength() {
+		return responseLength > 0;
+	}
+
+	/**
+	 * Reads exactly responseLength bytes, or up to the end of the stream when no length was
+	 * declared. In the second case the bytes are added to the download total as they arrive.
+	 */
+	private byte[] readBinary(InputStream stream) throws IOException {
+		if (hasLength()) {
+			byte[] body = new byte[responseLength];
+			new DataInputStream(stream).readFully(body);
+			return body;
+		}
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int count = stream.read(chunk);
+		while (count != -1) {
+			baos.write(chunk, 0, count);
+			AppResources.downloadBytes += count;
+			count = stream.read(chunk);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Progress for 250 of 1000 bytes is 25. Without a length the value climbs ever more slowly
+	 * towards MAX_READ_PROGRESS, so 512 bytes give 45.
+	 */
+	private int getReadProgress(int received) {
+		int progress;
+		if (hasLength())
+			progress = (received * 100) / responseLength;
+		else
+			progress = (received * MAX_READ_PROGRESS) / (received + CHUNK_SIZE);
+
+		return (progress < MAX_READ_PROGRESS) ? progress : MAX_READ_PROGRESS;
+	}
+
+	/**
+	 * Reads one byte at a time, pausing 50 ms per byte for a declared length below 100 and 5 ms
+	 * from 101 to 999. Exactly 100, or no length, gets no pause. Progress is held at 90 or less
+	 * until the end, then 100.
 	 */
 	private String readResponse(InputStream stream) throws IOException {
 
+		int received = 0;
 		bytesRead = 0;
 
 		int next;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		next = stream.read();
-		int progress;
 
 		while (next != -1) {
 
-			if (contentLength < 100)
+			if (hasLength() && responseLength < 100)
 				pause(50l);
-			else if (contentLength > 100 && contentLength < 1000)
+			else if (responseLength > 100 && responseLength < 1000)
 				pause(5l);
 
-			bytesRead++;
-			// Divides by contentLength, so that length must be non-zero whenever a byte arrives.
-			progress = (bytesRead * 100) / contentLength;
+			received++;
+			bytesRead = received;
+			if (!hasLength())
+				AppResources.downloadBytes++;
 
 			// When the session changes, reading stops and the partial data is returned.
 			if (AppResources.lastTickTime != sessionId) {
 				AppResources.getEventQueue().setProgress(100);
 				break;
 			} else {
-				AppResources.getEventQueue().setProgress((progress < 90) ? progress : 90);
+				AppResources.getEventQueue().setProgress(getReadProgress(received));
 			}
 
 			baos.write(next);
@@ -269,10 +327,13 @@
 					throw new IOException("Server Not Accessible");
 				}
 
-				// getLength gives -1 when the server sends no length.
-				contentLength = (int) connection.getLength();
+				// getLength gives -1 when the server sends no length. Such a reply is added to the
+				// download total while it is read.
+				responseLength = (int) connection.getLength();
+				contentLength = responseLength;
 				AppResources.uploadBytes += requestDataBytes.length;
-				AppResources.downloadBytes += contentLength;
+				if (hasLength())
+					AppResources.downloadBytes += responseLength;
 
 				// The first successful reply supplies the userkey, if none is stored, and the ivu
 				// token.
@@ -304,7 +365,7 @@
 					// no image.
 					AppResources.canvas.bodyImage = null;
 
-					if (contentLength > 10) {
+					if (!hasLength() || responseLength > MIN_BINARY_LENGTH) {
 						handleBinary(inputStream);
 					}
 
